The workbook tests repeat the same scaffolding in several places. One test locks its own session by copying the id prefix and counter logic from `sampleSession`. The orders CSV is written twice with the same contents. The "raises and names something" check is spelled out five times. Many substring checks fail with no hint of the text they looked at.

I want that scaffolding written once, so the session id scheme and the CSV live in one place. Every substring or error-message check should report the text it examined when it fails. No check may become looser.

The test class builds each session the same way. It takes the "workbook-test-" prefix and a number from the shared counter, stores that in `id` so the after-each hook can release it, and locks the session with `NativeApi.LockInteractiveWorkbookSession`. `sampleSession` does this and then loads the sample workbook. The relative-path test needs a session without the sample loaded, so it repeats the first two lines by hand. If the id scheme ever changes, for example a different prefix or a different way of recording `id` for `unlock`, one copy can easily be missed. A session locked under an id that `unlock` never learns about would leak across tests. I want a single method that picks the id, records it and locks an empty session. `sampleSession` should just call it and then load the file.

The second repeated piece is the orders CSV. Both the relative-path test and the quota test write exactly "Id,Total\n1,10\n" to `orders.csv` in the temp folder. The quota test depends on its row count, because it passes 4 as the row limit once the CSV is part of the workbook. Keeping one definition means the two tests cannot drift apart. I plan a small method that writes the file and returns its `Path`. The relative-path test still relativizes that path against the working directory, and the quota test still calls `toString()` on it, so each gets the same string as now.

The third piece is the pattern `RuntimeException e = assertThrows(RuntimeException.class, call); assertTrue(e.getMessage().contains(text), e.getMessage());`. It appears twice in the unknown-sheet test and three times in the quota test, and each copy reassigns the shared local `e`. I want one helper that takes the expected text and the call, asserts that the call raises a `RuntimeException`, and asserts that the message contains the text, reporting the message if it does not. The helper needs JUnit's `Executable` as its parameter type. `assertThrows` already takes that type, so the lambdas compile unchanged. That type lives in `org.junit.jupiter.api.function`, so I need one new import.

The fourth piece is the substring assertions. Some carry the examined string as the failure message, such as `assertTrue(plain.contains(...) && plain.contains(...), plain)`. Others carry nothing, such as the modified-sheets JSON checks and several keychain checks. Take `assertTrue(SharedUtil.GetModifiedSheetsJson(s).contains("\"modifiedSheets\":[]"))` in the case where the native side still lists "Sheet 2". Today JUnit only reports that it expected true but got false, and the JSON is lost. With an `assertContains(actual, parts...)` helper that uses `actual` as the message for each part, the same failure prints the whole JSON, so I can see which sheet was left behind. A matching `assertLacks(actual, part)` covers the two `assertFalse(... .contains(...))` checks in the keychain test.

I prefer plain static helpers in this class over a custom matcher library or Hamcrest-style assertions. The file uses only Jupiter's `Assertions`, and bringing in another assertion style for a handful of substring checks would be heavier than the problem. Helpers also keep each call on one line. That matters in the quota test, where three calls to `CheckPublicUserQuota` with nearly identical arguments need to be easy to compare.

I also considered replacing the `resource("/sample/sales.twb")` and `dir.resolve(...).toString()` calls with helpers. They repeat too, but each is already a single call whose argument says what it is. Wrapping them would hide the file name without removing any logic, so I leave them. The early `NativeApi.UnlockInteractiveWorkbookSession(id)` in the first test also stays as it is. Its comment explains exactly why it is there and how `sampleSession` then replaces `id`, and that still holds.

The `&&` assertions turn into separate per-part assertions. For strings this gives the same verdict: `assertTrue(a.contains(x) && a.contains(y), a)` passes exactly when both contain calls are true, and so do two sequential assertions. As before, a failure on the first part stops before the second is evaluated, which cannot change whether the test passes. For `plain` containing "username='analyst'" and "user-id='42'", both forms pass. If the user id came back as "user-id='0'", both forms fail, and both print the same keychain text.

For the error checks the verdicts are also the same. Take `CheckPublicUserQuota(sample, 2, BigInteger.valueOf(size))`. Today, if it raises with a message mentioning "3 data rows", the test passes, and if the message lacks the phrase the test fails with the message as text. If the call does not raise at all, `assertThrows` fails before any message check. The helper does exactly these steps in the same order, so all three outcomes are unchanged. The `size + " bytes"` case still builds its expected text from the live file size, since `size` is effectively final and can be captured by the lambda.

The unknown-sheet test has one `assertThrows` that checks no message: the one around `s.__deref__().SetSheetAttribute("No Such", "k", "v")`. I leave it as a bare `assertThrows`. Nothing in the test claims that the setter's message names the sheet, and tightening it would be a new claim about the native side. This is about removing repetition, not adding behaviour. The missing-file check keeps `missing` as a local string and passes it both as the expected text and inside the lambda, as now.

In the keychain test, the checks that had no message now get the keychain text as their message. That covers `password='s3cret'` on the embedded keychain, the `credential` absence when filtering to "other", the "username='bob' password='pw'" check after the load, and the "username='lena' password='lz'" check after `SetCurrentKeychainLazy`. The `assertEquals(lazy, s.GetCurrentKeychainLazy())` check stays as it is, since `assertEquals` already reports both sides. The calls keep their arguments exactly, including which proxy they go through: `s.__deref__()` for the bob check and `s` directly for the rest. The test exercises both, so that distinction has to survive.

`newSession` might need a `throws Exception` clause. The old inline code ran inside a test method that already declared it, and I cannot be sure whether `LockInteractiveWorkbookSession` declares checked exceptions. Adding the clause is harmless because every caller already declares `throws Exception`. `ordersCsv` calls `Files.writeString`, which throws `IOException`, so it declares the same clause.

The relative-path test stays behaviourally the same. It locks a fresh session under a new counter value and records it in `id`, so `unlock` releases it afterwards. It loads the sample by a path relative to the working directory and adds the orders CSV by a relative path. It then saves into the temp folder, reloads, and resets both data sources. The header comment's statement that `sampleSession` locks a session under a new id from the shared counter remains true, because it now does so through the shared method.

Beyond the existing runs, the main things to confirm are that the class compiles with the new import and that expression lambdas returning values, such as `() -> s.GetSheetAttribute("No Such", "title")`, are still accepted as `Executable`. They already are inside `assertThrows`, and Java allows a value-returning method call as the body of a void-compatible lambda. Every test should keep the same set of assertions: nothing is dropped, and the checks that previously had no message now report the text they inspected.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class WorkbookTest {
@@ -35,12 +36,38 @@
     return Paths.get(WorkbookTest.class.getResource(name).toURI()).toString();
   }
 
+  /** A new interactive session under a fresh id, with nothing loaded; id is recorded for unlock. */
+  VQLSessionPtr newSession() throws Exception {
+    id = "workbook-test-" + next.incrementAndGet();
+    return NativeApi.LockInteractiveWorkbookSession(id);
+  }
+
   /** A new interactive session with the sample workbook loaded. */
   VQLSessionPtr sampleSession() throws Exception {
-    id = "workbook-test-" + next.incrementAndGet();
-    VQLSessionPtr s = NativeApi.LockInteractiveWorkbookSession(id);
+    VQLSessionPtr s = newSession();
     s.LoadWorkbookFromFile(resource("/sample/sales.twb"), "");
     return s;
+  }
+
+  /** A two-column CSV with one data row, written to the temp folder as orders.csv. */
+  Path ordersCsv() throws Exception {
+    return Files.writeString(dir.resolve("orders.csv"), "Id,Total\n1,10\n");
+  }
+
+  /** Asserts that actual holds every part, showing actual when one is missing. */
+  static void assertContains(String actual, String... parts) {
+    for (String part : parts) assertTrue(actual.contains(part), actual);
+  }
+
+  /** Asserts that actual does not hold part, showing actual when it does. */
+  static void assertLacks(String actual, String part) {
+    assertFalse(actual.contains(part), actual);
+  }
+
+  /** Asserts that call raises and that its message names text, showing the message otherwise. */
+  static void assertFailsNaming(String text, Executable call) {
+    RuntimeException e = assertThrows(RuntimeException.class, call);
+    assertContains(e.getMessage(), text);
   }
 
   @AfterEach
@@ -82,13 +109,11 @@
   @Test
   void relativeFilesAreStillFoundAfterASaveInAnotherFolder() throws Exception {
     Path cwd = Paths.get("").toAbsolutePath();
-    id = "workbook-test-" + next.incrementAndGet();
-    VQLSessionPtr s = NativeApi.LockInteractiveWorkbookSession(id);
+    VQLSessionPtr s = newSession();
     // The workbook and the new CSV are both given relative to the working directory; after saving
     // into the temp folder and reloading, both data sources must still reset without raising.
     s.LoadWorkbookFromFile(cwd.relativize(Paths.get(resource("/sample/sales.twb"))).toString(), "");
-    Path csv = Files.writeString(dir.resolve("orders.csv"), "Id,Total\n1,10\n");
-    s.NewDatasourceFromFile("orders", cwd.relativize(csv).toString(), "");
+    s.NewDatasourceFromFile("orders", cwd.relativize(ordersCsv()).toString(), "");
     String saved = dir.resolve("saved.twb").toString();
     s.SaveWorkbookFile(saved, 0);
     s.LoadWorkbookFromFile(saved, "");
@@ -119,10 +144,10 @@
     s.SetSheetAttribute("Sheet 2", "hidden", "false");
     assertTrue(s.IsWorkbookModified());
     assertTrue(s.ShouldKeepOnClearSession());
-    assertTrue(SharedUtil.GetModifiedSheetsJson(s).contains("\"modifiedSheets\":[\"Sheet 2\"]"));
+    assertContains(SharedUtil.GetModifiedSheetsJson(s), "\"modifiedSheets\":[\"Sheet 2\"]");
     s.SaveWorkbookFile(dir.resolve("a.twb").toString(), 0);
     assertFalse(s.IsWorkbookModified());
-    assertTrue(SharedUtil.GetModifiedSheetsJson(s).contains("\"modifiedSheets\":[]"));
+    assertContains(SharedUtil.GetModifiedSheetsJson(s), "\"modifiedSheets\":[]");
 
     s.NewSheet();
     // HandleWorkbookSaved also clears the flag, after the unsaved NewSheet, and records revision 7
@@ -144,12 +169,10 @@
     VQLSessionPtr s = sampleSession();
     // Errors name the unknown sheet or the missing path, and the failed load leaves the loaded
     // workbook in place.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> s.GetSheetAttribute("No Such", "title"));
-    assertTrue(e.getMessage().contains("No Such"), e.getMessage());
+    assertFailsNaming("No Such", () -> s.GetSheetAttribute("No Such", "title"));
     assertThrows(RuntimeException.class, () -> s.__deref__().SetSheetAttribute("No Such", "k", "v"));
     String missing = dir.resolve("missing.twb").toString();
-    e = assertThrows(RuntimeException.class, () -> s.LoadWorkbookFromFile(missing, ""));
-    assertTrue(e.getMessage().contains(missing), e.getMessage());
+    assertFailsNaming(missing, () -> s.LoadWorkbookFromFile(missing, ""));
     assertTrue(s.HasLayout("Sheet 1"));
   }
 
@@ -175,23 +198,18 @@
     // the size and 2 rows fails naming 3 data rows.
     s.CheckPublicUserQuota(sample, 3, BigInteger.valueOf(size), true);
 
-    RuntimeException e = assertThrows(RuntimeException.class,
-        () -> s.CheckPublicUserQuota(sample, 3, BigInteger.valueOf(size - 1)));
-    assertTrue(e.getMessage().contains(size + " bytes"), e.getMessage());
-    e = assertThrows(RuntimeException.class, () -> s.CheckPublicUserQuota(sample, 2, BigInteger.valueOf(size)));
-    assertTrue(e.getMessage().contains("3 data rows"), e.getMessage());
-
-    Path csv = Files.writeString(dir.resolve("orders.csv"), "Id,Total\n1,10\n");
+    assertFailsNaming(size + " bytes", () -> s.CheckPublicUserQuota(sample, 3, BigInteger.valueOf(size - 1)));
+    assertFailsNaming("3 data rows", () -> s.CheckPublicUserQuota(sample, 2, BigInteger.valueOf(size)));
+
     // The returned name is orders, not the live name passed in, yet the quota error later names
     // 'live'.
-    assertEquals("orders", s.NewDatasourceFromFile("live", csv.toString(), ""));
+    assertEquals("orders", s.NewDatasourceFromFile("live", ordersCsv().toString(), ""));
     String withLive = dir.resolve("live.twb").toString();
     s.SaveWorkbookFile(withLive, 0);
     // With the last argument false the live data source is allowed; with true the same check
     // refuses it.
     s.CheckPublicUserQuota(withLive, 4, BigInteger.TEN.pow(6), false);
-    e = assertThrows(RuntimeException.class, () -> s.CheckPublicUserQuota(withLive, 4, BigInteger.TEN.pow(6), true));
-    assertTrue(e.getMessage().contains("'live'"), e.getMessage());
+    assertFailsNaming("'live'", () -> s.CheckPublicUserQuota(withLive, 4, BigInteger.TEN.pow(6), true));
   }
 
   @Test
@@ -201,26 +219,26 @@
     // with embedding the password is included, and filtering to another data source leaves no
     // credential at all.
     String plain = s.GetPersistableKeychain(false, 42, null);
-    assertTrue(plain.contains("username='analyst'") && plain.contains("user-id='42'"), plain);
-    assertFalse(plain.contains("password"), plain);
-    assertTrue(s.GetPersistableKeychain(true, 42, null).contains("password='s3cret'"));
+    assertContains(plain, "username='analyst'", "user-id='42'");
+    assertLacks(plain, "password");
+    assertContains(s.GetPersistableKeychain(true, 42, null), "password='s3cret'");
     TStringVector others = new TStringVector();
     others.add("other");
-    assertFalse(s.GetPersistableKeychain(true, 42, others).contains("credential"));
+    assertLacks(s.GetPersistableKeychain(true, 42, others), "credential");
 
     // The keychain given to the load supplies the credentials.
     s.LoadWorkbookFromFile(resource("/sample/sales.twb"),
         "<keychain><credential datasource='sales' username='bob' password='pw'/></keychain>");
-    assertTrue(s.__deref__().GetPersistableKeychain(true, 1, null).contains("username='bob' password='pw'"));
+    assertContains(s.__deref__().GetPersistableKeychain(true, 1, null), "username='bob' password='pw'");
     // and so does the keychain given with a new data source, alongside those already held.
     s.NewDatasourceFromFile("orders", resource("/sample/sales.csv"),
         "<keychain><credential datasource='orders' username='olga'/></keychain>");
     String both = s.GetPersistableKeychain(false, 1, null);
-    assertTrue(both.contains("username='bob'") && both.contains("username='olga'"), both);
+    assertContains(both, "username='bob'", "username='olga'");
     // The lazy keychain becomes the current one.
     String lazy = "<keychain><credential datasource='sales' username='lena' password='lz'/></keychain>";
     s.SetCurrentKeychainLazy(lazy, null, null);
-    assertTrue(s.GetPersistableKeychain(true, 1, null).contains("username='lena' password='lz'"));
+    assertContains(s.GetPersistableKeychain(true, 1, null), "username='lena' password='lz'");
     // The lazy keychain is returned exactly as it was set.
     assertEquals(lazy, s.GetCurrentKeychainLazy());
   }
